The power gauntlet has no real charge. Its use runs for up to 400 ticks, but letting go after a single tick runs the stopped-using power exactly as a full charge does, and nothing stops a player from tapping right click over and over to fire it. The gauntlet should act as a charge weapon. A release that is too short should do nothing. A full use or a long enough early release should fire the power. Each release by a player should put the gauntlet on a short cooldown, so one charge gives one use of the power.

Today the gauntlet's use is started in the right-click handler with entity.m_6672_(hand). m_8105_ reports 400 as the length of that use. Two paths then lead to the same place. If the use runs its full length, m_5922_ calls the parent and then HerogauntletOnPlayerStoppedUsingProcedure.execute(entity, itemstack). If the player lets go early, m_5551_ calls that same procedure directly. The time argument m_5551_ receives is ignored completely. So the item's use has a length but no meaning. Holding for one tick and holding for 399 ticks produce the same call, and the 400 only marks when the finishing path takes over from the release path.

That is the gap. The whole point of giving the gauntlet a long spear-style use is that holding it should matter. As written, the cheapest way to trigger the power is to click and release as fast as possible, and there is no limit on how often that can happen. Nothing on either path records that the power just fired.

The fix has two parts that rest on each other: a minimum charge before an early release counts, and a cooldown after the power fires. The minimum charge alone would still allow firing every twenty ticks back to back. A cooldown alone would still make a one-tick tap as good as a full hold. Together they give one charge per release and a pause between releases.

To measure the charge I use the time argument of m_5551_. In the game's release callback that value is the number of ticks left in the use when it is let go. So the ticks actually charged are the use length minus that value. I take the use length from m_8105_(itemstack) and do not repeat 400. That way the charge is always measured against the same number the game used to start the countdown. I wrap this in a small private helper that clamps at zero, so an odd time value larger than the use length never gives a negative charge. I also move the 400 into a named constant next to the new minimum charge and cooldown constants. The three numbers that shape the charge then sit together at the top of the class.

For the threshold I pick 20 ticks, one second. It is long enough that a tap does nothing and short enough that a deliberate hold feels responsive. The comparison is greater-or-equal, so a charge of exactly 20 fires. For example, letting go after 10 ticks gives time = 390. Today that still runs the procedure. Under the new lines the charge is 400 − 390 = 10, below 20, so nothing runs and no cooldown starts. Letting go after 100 ticks gives time = 300 and a charge of 100, so the procedure runs and the gauntlet goes on cooldown.

The finishing path needs no threshold. A use that reaches m_5922_ has by definition charged for the full length, so it always releases. I keep its order as it is. The parent's m_5922_ still runs first and its result is still returned unchanged. Only the procedure call is routed through the shared release helper.

That shared helper is the core of the change. It runs HerogauntletOnPlayerStoppedUsingProcedure.execute(entity, itemstack) exactly as both paths do today. Then, if the entity is a Player, it calls m_36335_().m_41524_(this, ...) to put the item on a 60 tick cooldown. I considered tracking the last release time myself, in the stack's tag or a field. The item cooldown is the better choice for three reasons. The game already syncs it to the client, it draws the familiar overlay on the hotbar slot, and it needs no stored data. A field on the item would be shared by every player, because there is one item instance. A tag on the stack would be saved with the world, and I do not want to add stored data for this.

Blocking new charges during the cooldown should need no check of my own. The game probably skips the item's right-click handler while the item is on cooldown. In that case the use is never started, and neither the finishing path nor the release path can run until the cooldown ends. I leave m_7203_ as it is apart from its comment, which should now say that starting the use also starts the charge. I do not add a second cooldown test there. It would duplicate what the game already does and could drift from it. This still has to be checked in game on both sides. If a client ever does start a use during cooldown, the server will probably still refuse it.

Non-player living entities have no cooldown tracker, so for them the helper only runs the procedure. Those entities rarely use this item at all. Their early releases are still subject to the 20 tick minimum, because the threshold test sits in m_5551_ before the helper is called. Both the release and the finish callbacks can run on client and server. Adding the same cooldown on both sides is harmless, since the server's value wins and is sent to the client.

Several comments become false and have to change. The class header says the same stopped-using procedure runs whether the use runs its full length or is released early. Now a short release does nothing, and each release by a player starts a cooldown, so the header must say so. The comment in m_8105_ names 400 directly and should point at the charge meaning instead. The comment in m_5551_ says it runs the same procedure as the finishing path. It should now say that the charge is the use length minus the ticks left, and that short charges release nothing. The comment in m_5922_ gains a line explaining why that path always releases.

No caller-visible name changes. The constructor stays the same, so the registration in the items class still builds the item as it does now. m_8105_ still returns 400 and m_6164_ still returns the spear animation. The hit, attribute and inventory-tick behaviour is untouched. The only observable differences are that early releases under 20 ticks no longer run the stopped-using procedure, and that players see a 60 tick cooldown after each release.

A test should pin down the boundary and the cooldown. Releasing with time = 381 (charge 19) must not run the procedure and must leave the item off cooldown. Releasing with time = 380 (charge 20) must run it once and put the item on cooldown for a player. Finishing the use must always run it and set the cooldown. For a non-player entity, a qualifying release must run the procedure without touching any cooldown.

@@ -1,7 +1,10 @@
 /*
  * Held gauntlet that links item events to a group of procedures. A right click starts a use with
- * the spear animation lasting up to 400 ticks. Whether that use runs its full length or is
- * released early, the same stopped-using procedure runs with the stack. While the gauntlet is the
+ * the spear animation lasting up to 400 ticks, during which the gauntlet charges. The
+ * stopped-using procedure runs with the stack when the use runs its full length, or when it is
+ * released early after charging for at least 20 ticks; a shorter release does nothing. Each time
+ * the procedure runs for a player, the gauntlet goes on a 60 tick cooldown, so one charge gives
+ * one release. While the gauntlet is the
  * selected slot, a tick procedure runs every inventory tick. Each hit costs one point of
  * durability before the hit procedure runs, and in the main hand two extra additive attribute
  * modifiers apply.
@@ -31,6 +34,13 @@
 import net.dratelio.bigbads.procedures.HerogauntletRightclickedProcedure;
 
 public class PowerGauntletItem extends Item {
+	// Length of one use in ticks; a use that reaches it finishes fully charged.
+	private static final int MAX_CHARGE_TICKS = 400;
+	// Shortest charge, in ticks, that releases the power when the use is let go early.
+	private static final int MIN_CHARGE_TICKS = 20;
+	// Cooldown, in ticks, put on the gauntlet each time the power is released by a player.
+	private static final int RELEASE_COOLDOWN_TICKS = 60;
+
 	public PowerGauntletItem() {
 		// Properties are set with the value 966, a flag call with no argument and rare rarity.
 		super(new Item.Properties().m_41503_(966).m_41486_().m_41497_(Rarity.RARE));
@@ -48,9 +58,14 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// This 400 is the length of the use started in the right-click handler; when it runs out,
-		// the finishing path below fires.
-		return 400;
+		// This is the length of the use started in the right-click handler; when it runs out,
+		// the finishing path below fires with a full charge.
+		return MAX_CHARGE_TICKS;
+	}
+
+	// Number of ticks the gauntlet has charged, given the ticks left in the use when it ends.
+	private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, m_8105_(itemstack) - timeLeft);
 	}
 
 	@Override
@@ -72,8 +87,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// Starting the use here is what leads to either the finishing path or the release path
-		// later, so the stopped-using procedure cannot run without it.
+		// Starting the use here is what begins the charge and leads to either the finishing path
+		// or the release path later, so the stopped-using procedure cannot run without it.
 		entity.m_6672_(hand);
 		// The stack passed on is the one held inside the parent's result, not a fresh lookup from
 		// the hand.
@@ -84,9 +99,10 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
+		// A use that runs its full length is fully charged, so the power always releases here.
 		// The procedure runs after the parent has finished with the stack, and the parent's result
 		// is returned unchanged.
-		HerogauntletOnPlayerStoppedUsingProcedure.execute(entity, itemstack);
+		releasePower(itemstack, entity);
 		return retval;
 	}
 
@@ -113,8 +129,20 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Runs when use is released before the 400 ticks end; the parent is not called, and the
-		// procedure is the same one used on the finishing path.
+		// Runs when use is released before the full length ends; the parent is not called. The
+		// time argument is the ticks left in the use, so the charge is the use length minus it,
+		// and a charge shorter than the minimum releases nothing and starts no cooldown.
+		if (getChargeTicks(itemstack, time) >= MIN_CHARGE_TICKS) {
+			releasePower(itemstack, entity);
+		}
+	}
+
+	// Shared by the finishing and release paths: runs the stopped-using procedure with the stack
+	// and then puts the gauntlet on cooldown for a player, so one charge gives one release.
+	private void releasePower(ItemStack itemstack, LivingEntity entity) {
 		HerogauntletOnPlayerStoppedUsingProcedure.execute(entity, itemstack);
+		if (entity instanceof Player) {
+			((Player) entity).m_36335_().m_41524_(this, RELEASE_COOLDOWN_TICKS);
+		}
 	}
 }
